The forum post screen loads its post only once, when it opens. If that load fails, the user sees the failure view and can only leave and open the post again. A post that did load also cannot be brought up to date in place. Let the user load it again from the screen, by pulling down at the top of the list or by tapping the failure view. If a reload fails, a post already on screen should stay readable, with the usual network error message. Reloading must not wipe a comment that is typed but not sent.

The screen builds its presenter, calls presenter.initDetail() straight afterwards, and never asks for the post again. Everything after that depends on that one request. When the answer is bad, showDetailFail makes the failure view visible and does nothing more, so the user is left facing a message with no action attached to it.

The receiving side already copes with more than one answer. showDetail hides the failure view, clears rows and fills it again, which only makes sense if a good answer can follow a bad one. What is missing is a way for the user to ask. So I see the need as a trigger plus a little bookkeeping around it, and not a new loading path.

For the trigger I choose a pull at the top of the list, because that is the usual gesture on a list screen and it serves both a stale post and a failed one. The failure view also reloads on a tap, since someone looking at an error is likely to touch it. Neither needs a new text, which matters because I want to stay inside this class and leave resources alone.

SwipeRefreshLayout comes from the same support library family as the RecyclerView used here. I could put it into the layout XML, or take the list out of its parent and wrap only that. Moving the list in code risks breaking layout rules that refer to it, so I wrap the whole inflated view and return the wrapper from onCreateContentView. Lookups by id still work, because the content sits unchanged inside it.

Wrapping everything has a cost: by default the layout asks its direct child whether it can scroll up, and that child is now the content root and not the list. I override canChildScrollUp so that it asks the list through canScrollVertically(-1). In the middle of a long post that gives true and a downward drag just scrolls; at the top, or with no rows at all, it gives false and the pull can begin.

The comment bar is inside the wrapper too. Dragging a finger down in it, for instance to move through a longer text, should not reload the post. I note on each ACTION_DOWN whether the touch lands inside the bar, using the wrapper's own coordinates, and canChildScrollUp then reports true for that whole gesture. Answering there covers the layout's interception as well as its own touch handling, whereas blocking interception alone would leave the second route open.

Two loads at once are worth avoiding, because their answers could arrive in either order. A loading flag goes up just before initDetail and comes down when showDetail or showDetailFail arrives. Setting it before the call matters in case the presenter ever answers synchronously. A pull during a running load keeps the spinner turning but starts nothing, and the answer already on its way stops it. After a tap, the failure view disappears at once, so a second tap has no target.

showDetailFail needs a decision it does not have to make today. With reloading available, a failure can easily arrive while a good post is on screen, and laying the failure view over it would punish the user for refreshing. So the failure view appears only when rows is empty, and otherwise the existing forum_content_net_error toast is shown. This applies to any failure reported while rows are present, and I think it is the right answer for all of them.

The comment bar hides a subtler trap. onCommentsChanged resets the bar whenever the presenter has no draft. Loading the post again probably brings its comments again, and text still being typed has not gone through sendComment, so the presenter probably knows of no draft for it. A refresh would then erase a half-written comment. I have the bar's onSend record that a comment went out, and the reset requires that record as well as an empty draft.

Take a user who has typed "Thanks" without sending it, and suppose onCommentsChanged arrives with an empty draft. Under the present lines the condition is true and the bar is reset, so the text is gone. Under the new ones commentSent is false and the text stays. If the user does send it, commentSent becomes true, and the next onCommentsChanged with an empty draft resets the bar and lowers the flag. If the draft is still held after a failed send, nothing is reset and the flag waits for the next attempt.

For the failure side, take a first load that fails. rows has size 0, so the failure view becomes visible, as now. A tap hides it, turns the spinner on and calls initDetail a second time. If that answers with five binders, rows holds five and the spinner stops. If a later pull fails, today's line would make the failure view visible over those five rows; the new branch finds rows non-empty, leaves them alone and shows the toast.

One assumption has to be checked in the presenter: that initDetail may be called again on the same instance, and that each call ends in showDetail or showDetailFail unless the screen closes. The callbacks suggest as much. Building a fresh presenter for each reload would sidestep the question, but it would probably throw away a held draft and any action in flight, so I prefer to reuse the one we have. The presenter may also put up its loading dialog during a reload, beside the spinner; I leave that dialog as it is, since other actions probably rely on it.

Nothing changes for the rest of the program. ContentDetailAssist starts the activity with the same intent, and the existing test reaches it through getRows and getPresenter, which keep their names and results. The first load still goes through initDetail at the same moment, and it does not turn the spinner on by itself.

A test should pin down four things. A tap on the failure view after a failed load leads to rows and a hidden failure view. A failed reload keeps the earlier rows and leaves the failure view hidden. A second reload request during a running load does not reach the presenter. Unsent text survives onCommentsChanged, while sent text is still cleared once the draft is empty. The pull gesture itself, including a drag that starts on the comment bar, is better tried by hand on a device.

@@ -10,11 +10,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +66,12 @@
     private Button like;
     private Button collect;
     private View fail;
+    /** Wraps the whole content, so that a pull at the top of the list loads the post again. */
+    private SwipeRefreshLayout refresh;
+    /** True from the start of a load until showDetail or showDetailFail answers it. */
+    private boolean loading;
+    /** True once the bar has sent a comment, until onCommentsChanged has reset the bar for it. */
+    private boolean commentSent;
     /** The viewer's feed acting in this forum, as the presenter last said. */
     private String myFeedId;
 
@@ -95,6 +104,8 @@
         comment.setListener(new CommentInputBar.Listener() {
             @Override
             public void onSend(String text, String localPath) {
+                // Set before the call, so that onCommentsChanged finds it however soon it comes.
+                commentSent = true;
                 presenter.sendComment(text, localPath);
             }
 
@@ -138,7 +149,51 @@
                 R.id.forum_content_detail_report}) {
             view.findViewById(id).setOnClickListener(actions);
         }
-        return view;
+        return wrapInRefresh(view);
+    }
+
+    /**
+     * Puts the content into a pull-to-refresh layout and makes the failure view tappable. Both
+     * ways lead to reloadDetail.
+     */
+    private View wrapInRefresh(View content) {
+        refresh = new SwipeRefreshLayout(this) {
+            private final Rect bar = new Rect();
+            /** Whether the current gesture began on the comment bar. */
+            private boolean onBar;
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    bar.set(0, 0, comment.getWidth(), comment.getHeight());
+                    offsetDescendantRectToMyCoords(comment, bar);
+                    onBar = comment.isShown() && bar.contains((int) event.getX(), (int) event.getY());
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the content root, which never scrolls, so the list is asked
+                // instead. A drag that begins on the comment bar never pulls.
+                return onBar || list.canScrollVertically(-1);
+            }
+        };
+        refresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadDetail();
+            }
+        });
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+        return refresh;
     }
 
     @Override
@@ -156,7 +211,32 @@
         presenter = new ForumContentDetailPresenter(this, bean.getFeedId(), bean.getTrendsId(), "",
                 bean.getMediaIndex(), bean.getScrollToTab() == 1);
         // Starts loading the post; the presenter reports back through this class's view callbacks.
+        loadDetail();
+    }
+
+    /** Starts a load, the first one or a later one. endLoad closes it. */
+    private void loadDetail() {
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
         presenter.initDetail();
+    }
+
+    /** Loads the post again at the user's request, unless a load is already running. */
+    private void reloadDetail() {
+        // After a pull the spinner is already turning; after a tap it is started here.
+        refresh.setRefreshing(true);
+        if (loading) {
+            // The answer to the running load stops the spinner.
+            return;
+        }
+        fail.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /** Called by both answers to a load, the good one and the failure. */
+    private void endLoad() {
+        loading = false;
+        refresh.setRefreshing(false);
     }
 
     @Override
@@ -230,6 +310,7 @@
 
     @Override
     public void showDetail(List<AContentDetailBinder> binders) {
+        endLoad();
         // A successful load hides the failure view that showDetailFail may have shown earlier.
         fail.setVisibility(View.GONE);
         rows.clear();
@@ -256,8 +337,14 @@
 
     @Override
     public void showDetailFail() {
-        // Rows already in the list stay as they are; only the failure view is made visible.
-        fail.setVisibility(View.VISIBLE);
+        endLoad();
+        // Rows already in the list stay as they are and stay readable: the failure view is made
+        // visible only when there are none, and otherwise a toast tells of the failure.
+        if (rows.isEmpty()) {
+            fail.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showTextViewPrompt(R.string.forum_content_net_error);
+        }
     }
 
     @Override
@@ -319,9 +406,11 @@
 
     @Override
     public void onCommentsChanged(List<ContentCommentBean> comments) {
-        // The input bar is reset only when the presenter holds no draft, so a draft the presenter
+        // The input bar is reset only after it has sent a comment and when the presenter holds no
+        // draft. Text that is typed but not sent survives a reload, and a draft the presenter
         // still keeps stays in the bar.
-        if (TextUtils.isEmpty(presenter.getCommentDraft())) {
+        if (commentSent && TextUtils.isEmpty(presenter.getCommentDraft())) {
+            commentSent = false;
             comment.reset();
         }
     }
